The quiz box, notice list and notification reward status reads always download and parse a full reply, even when the caller already holds an identical copy from a moment ago. On screens that refresh often, this wastes bandwidth and parsing time.

Let a caller that kept the validators of an earlier reply ask for the content only if it has changed, and be able to tell "unchanged" from a failure. Include the test twins. Calls that pass nothing must send the same request and get the same result as today. The reads that parse the body directly stay as they are.

The five reads in question, getLsQuizList, getLsTestQuizList, getNoticeQuizList, getTestNoticeQuizList and getNotificationAllowanceRewardStatus, take no arguments at all. Each is a bare GET, so the request carries nothing about what the app already has. The server has no ground for a short answer, and every successful call transfers the whole body and runs it through the converter into a fresh object graph. These reads are probably repeated whenever a quiz screen is opened or refreshed, which makes them the busiest part of this interface, while the lists themselves likely change far less often than they are read.

The cost sits in the transfer and the parsing, not in the Kotlin around them. Moving the notice list calls from Flowable to Single or to suspend would shave a few allocations and break every subscriber, and the body would still arrive in full. HTTP already has the right tool: a conditional GET. The caller returns the ETag or Last-Modified value it received with its copy, and a server that finds nothing changed replies 304 with no body. That skips both the download and the conversion, and leaves one small round trip.

This interface is well placed for it, because all five reads return Response. The header comment already states that such calls hand non-2xx replies back as values, and 304 is a non-2xx code as far as Retrofit is concerned. It therefore reaches the caller as an ordinary value with code() equal to 304, not as an exception. The comment also says that reddemQuizPoint, getQuizList and getQuizDetail parse the body directly, so for them the same 304 would surface as a stream error. I leave those three alone: making them conditional would mean changing their return types, and redeeming a point is not something I want answered with "not modified" anyway.

I give each of the five reads two optional header parameters, one for If-None-Match and one for If-Modified-Since, both nullable and null by default. Retrofit omits a header whose value is null, so a call with no arguments builds the same request as now. I offer both because I don't know which validator the server sends for these paths. A caller can pass on whichever it received, or both, in which case a compliant server lets the entity tag decide. Fixed header annotations would not do, since the value differs with every reply.

Take getNoticeQuizList as an example. Today the only possible call is getNoticeQuizList(), and with an unchanged list it yields a 200 with the complete QuizNoticesVO each time. With the new parameters, suppose the first reply carried the ETag "v7", quotes included. Calling getNoticeQuizList(etag = "\"v7\"") sends If-None-Match: "v7". If the list is the same and the server honours the header, the Flowable emits a Response with code() 304, isSuccessful false and body() null. If the list has changed, it emits a 200 with the new body, exactly as a plain call does.

The reward status works the same way in suspend form. getNotificationAllowanceRewardStatus() still fetches the full status. getNotificationAllowanceRewardStatus(lastModified = "Tue, 02 Jan 2024 10:00:00 GMT") adds If-Modified-Since with that date and may return a 304 Response. Network failures still throw. The existing KDoc there speaks only of HTTP error statuses coming back to inspect, so I extend it to say what a 304 means, because it is neither an error nor a body.

The trap for callers is isSuccessful. Code that treats every unsuccessful Response as a failure would show an error for an unchanged list once it starts passing validators. Nobody meets that by accident, since a 304 should only answer a conditional request, but it belongs in the comments beside the methods. The second trap is mixing up the twins: a validator belongs to the URL it came from, so one taken from the live list says nothing about the test_ path. I note that on the twins too.

For compatibility, Kotlin calls without arguments compile unchanged. QuizRepository and SignUpViewModel obtain the interface through create(QuizApi::class.java), which is unaffected. What I still have to check is whether anything calls these methods from Java, refers to them as function references or implements the interface in a test fake, as those would have to follow the longer signatures.

The gain is not automatic. Existing calls save nothing until they keep a validator and pass it, and whether the server issues ETag or Last-Modified on these paths still has to be checked. If it ignores the headers, the reply is a 200 with the full body, so the worst case is today's behaviour plus a few header bytes. Remembering the copy and its validator stays with the caller, because an interface of endpoint declarations has nowhere sensible to hold them.

A test against a mock web server should pin down four things. A call without arguments sends neither header. A call with both arguments sends both values untouched, quotes included. A 304 arrives as a Response with a null body and no stream error or exception, in the Single, Flowable and suspend forms alike. And each test_ twin sends the headers to its own path.

@@ -3,6 +3,13 @@
  * functions. Calls that wrap Response hand non-2xx replies back as values. reddemQuizPoint,
  * getQuizList and getQuizDetail parse the body directly, so for them an HTTP error becomes a
  * stream error. Each quiz box and notice list read has a test_ twin at a parallel path.
+ *
+ * The quiz box, notice list and reward status reads can be made conditional, to save the download
+ * and the parsing when nothing has changed. Pass back the ETag or Last-Modified header that came
+ * with the copy already held, and the server may answer 304. That reply is a Response whose
+ * isSuccessful is false and whose body() is null: it means the held copy is still good, not that
+ * the call failed. A null validator is not sent. The calls that parse the body directly take no
+ * validators, because a 304 would become a stream error there.
  */
 package com.dalrenex.timetable2.network
 
@@ -24,22 +31,50 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 interface QuizApi {
+    /**
+     * Without arguments this downloads the whole quiz box. With the validators of an earlier
+     * reply, an unchanged box may come back as a 304 without a body. A server that ignores them
+     * answers with the full box.
+     */
     @GET("${PATH}quizbox_dalrenex")
-    fun getLsQuizList(): Single<Response<LsQuizResultVO>>
+    fun getLsQuizList(
+        @Header("If-None-Match") etag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null
+    ): Single<Response<LsQuizResultVO>>
 
+    /**
+     * Conditional like getLsQuizList, but only with validators that came from this test path.
+     */
     @GET("${PATH}test_quizbox_dalrenex")
-    fun getLsTestQuizList(): Single<Response<LsQuizResultVO>>
+    fun getLsTestQuizList(
+        @Header("If-None-Match") etag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null
+    ): Single<Response<LsQuizResultVO>>
 
+    /**
+     * Without arguments this downloads every notice. With the validators of an earlier reply, an
+     * unchanged list may be emitted as a 304 without a body.
+     */
     @GET("notice/notice2_dalrenex")
-    fun getNoticeQuizList(): Flowable<Response<QuizNoticesVO>>
+    fun getNoticeQuizList(
+        @Header("If-None-Match") etag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null
+    ): Flowable<Response<QuizNoticesVO>>
 
+    /**
+     * Conditional like getNoticeQuizList, but only with validators that came from this test path.
+     */
     @GET("notice/test_notice2_dalrenex")
-    fun getTestNoticeQuizList(): Flowable<Response<QuizNoticesVO>>
+    fun getTestNoticeQuizList(
+        @Header("If-None-Match") etag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null
+    ): Flowable<Response<QuizNoticesVO>>
 
     @GET("${PATH}redeem-quiz-point")
     fun reddemQuizPoint() : Flowable<BaseVO<QuizRedeemVO>>
@@ -75,10 +110,14 @@
 
     /**
      * Because this is a suspend call returning Response, network failures throw, while HTTP error
-     * statuses come back as a Response to inspect.
+     * statuses come back as a Response to inspect. So does the 304 that may answer a call made
+     * with the validators of an earlier reply; it means the status already held is current.
      */
     @GET("quiz/notification/reward-status")
-    suspend fun getNotificationAllowanceRewardStatus(): Response<QuizNotificationAllowanceRewardStatus>
+    suspend fun getNotificationAllowanceRewardStatus(
+        @Header("If-None-Match") etag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null
+    ): Response<QuizNotificationAllowanceRewardStatus>
 
     @POST("quiz/notification")
     suspend fun postNotificationAllowance(
